When the first page of coupons comes back empty, for example on a refresh after the last one was used, the screen shows the empty message but keeps the old rows, edit state and title counts behind it. An empty first page should leave nothing stale and still report the server's counts.

When a response succeeds with an empty list and pageIndex is 1, loadData only sets pageCount and calls showEmpty. Everything else that brings the fragment in line with the response sits in the else branch: clearing noCouponAdapter.list, resetting chock_image and clock, copying the three counts and posting TitleCouponEvents. The empty case therefore changes what is displayed but not the rows, edit state or counts underneath it.

Suppose the adapter holds 2 coupons, unUseNum is 2, and a refresh returns an empty list with unUseNum 0 and usedNum 2. At present the list still has 2 items, unUseNum stays 2 and no event is posted, so the title probably keeps its old numbers. With the change the list has 0 items, unUseNum is 0, and the event carries "0" for unused and "2" for used. A very first load matters too: a user with no unused coupons but 3 expired ones gets no title event today, and will get one with "3" for expired.

The counts belong to the response rather than to its rows, so I move the assignments and the post below the if/else, where both outcomes reach them. Copying them into the empty branch would also work, but the two copies could drift apart. The non-empty path keeps its order: rows, redraw, counts, event. Clearing the list alone would not be enough, because a refresh can happen while rel_del_coupon is visible, and a delete bar over an empty page has nothing to act on. The empty branch therefore also hides that bar, sets the adapter's tag to false and unchecks select-all, with showEmpty called last.

An empty later page must still go through the else branch, so that it appends nothing and keeps the loaded rows; the pageIndex == 1 condition stays for that reason. A test should cover a populated list refreshed to empty, an empty first load with non-zero expireNum, and an empty page 2. The first two should check the posted counts, and the last that the existing rows survive.

@@ -181,9 +181,16 @@
                 pageCount = Integer.valueOf(it.result.pageList.size)
                 // The empty view is shown only for an empty first page; an empty later page falls
                 // to the else branch and appends nothing.
-                if (it.result.pageList.list.isEmpty() && pageIndex == 1)
+                if (it.result.pageList.list.isEmpty() && pageIndex == 1) {
+                    // Nothing is left to edit, so the old rows are dropped and edit mode is left.
+                    noCouponAdapter.list.clear()
+                    noCouponAdapter.tag = false
+                    noCouponAdapter.notifyDataSetChanged()
+                    view.findViewById<RelativeLayout>(R.id.rel_del_coupon).visibility = View.GONE
+                    view.findViewById<ImageView>(R.id.chock_image).setBackgroundResource(R.mipmap.ic_uncheck)
+                    clock = false
                     view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).showEmpty("好穷啊,什么都没有!", "coupon")
-                else {
+                } else {
                     view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).finishLoading()
                     view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).finishRefresh()
                     if (pageIndex == 1) noCouponAdapter.list.clear()
@@ -192,11 +199,12 @@
                     view.findViewById<ImageView>(R.id.chock_image).setBackgroundResource(R.mipmap.ic_uncheck)
                     clock = false
                     noCouponAdapter.notifyDataSetChanged()
-                    expireNum = it.result.expireNum
-                    unUseNum = it.result.unUseNum
-                    userNum = it.result.usedNum
-                    EventBus.getDefault().post(TitleCouponEvents(it.result.expireNum.toString(), it.result.unUseNum.toString(), it.result.usedNum.toString()))
                 }
+                // The counts are valid even when the page has no rows, so they are always posted.
+                expireNum = it.result.expireNum
+                unUseNum = it.result.unUseNum
+                userNum = it.result.usedNum
+                EventBus.getDefault().post(TitleCouponEvents(it.result.expireNum.toString(), it.result.unUseNum.toString(), it.result.usedNum.toString()))
             } else view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).showEmpty(it.msg, "coupon")
         }, Consumer {
             val view = view!!
